Endpoint parsing runs once for every stream endpoint in a video response, and the pull loop does more work per tag than it needs to. Each start tag's name is checked against the known names one after another, so the last known child and every ignored tag pay for all four comparisons. The current event is also read back from the parser on every pass, right after the parser has just moved and reported it. Make each pass through the loop cheaper while keeping exactly the same results, the same exceptions, and the same handling of unknown or nested tags.

Today the loop in doParse starts every pass by asking the parser for its event type with getEventType. On a start tag it fetches the name and runs it through an if/else chain of equals calls against "vsei", "rtsp", "srtp" and "sip" in that order. At the bottom of the pass it calls nextTag and ignores what that returns. The method runs once per endpoint, and a response listing many cameras or streams goes through it many times, so the per-tag overhead adds up.

There are two avoidable costs. The first is the name dispatch. A "sip" child is compared against all four constants before it matches, and a tag the loop ignores fails all four comparisons. The second is the event read. nextTag already returns the event it moved to, which is exactly what getEventType gives on the following pass. Reading it again is an extra interface call on the parser for every tag visited.

I want to keep the value that nextTag returns in a local, seed that local once from getEventType before the loop starts, and test that local at the top of each pass. The depth is still recorded on entry, before anything moves. On the first pass the local holds the opening tag's event, the same value the old code would have read. After a child parser returns, the bottom of the pass still calls nextTag, so the parser ends up in the same place as before and the local matches what getEventType would report.

For the dispatch I want a switch on the name string. All four names are private static final String constants set from literals, so they are compile-time constants and can serve as case labels without changing how they are declared. The switch hashes the name once and runs a single equals against the one constant in the matching bucket. An unknown name usually misses every bucket and skips equals entirely. The default branch does nothing, so other start tags are still ignored, and the comment about their end tags sitting deeper than the recorded depth stays true. A null name on a start tag fails with a NullPointerException in both versions, so nothing changes there.

I looked at alternatives and rejected them. One is to skip the whole subtree of an unknown element instead of walking through it tag by tag. That would stop an "rtsp" nested inside an unknown element from being parsed, and it would change which stray text makes nextTag throw. Both are behaviour the comments describe, so this stays out. Another is to handle the "vsei" opening tag once before the loop and only look at children inside it. That would stop a nested "vsei" from overwriting the stream type, which is also a change in behaviour. Keeping one parser instance per child type would save a few allocations, but it is a different kind of change. The child parsers also probably carry no per-call state worth reasoning about here, so I leave their construction inline, only shortening it to a direct call.

A worked example. For the input with an opening "vsei" carrying st="1", followed by an "rtsp" child and a "sip" child, the old chain makes one equals call for "vsei", two for "rtsp" and four for "sip". That is seven comparisons, plus a getEventType on every pass. The new code hashes each of the three names once, makes one equals call per known name, and reads the event from the parser only once, on entry. The endpoint ends up with stream type fromInt(1), the RTSP properties and the SIP properties, just as before. For an ignored empty child named "x", the old code runs four failing equals calls, while the new code only computes the hash.

The break that ends the loop stays in the END_TAG branch, outside the switch. Inside the switch, each break only leaves the switch, so the exit at the recorded depth works as it did. The comment above nextTag needs a small update, since the call now also feeds the next pass. Its warning about non-whitespace text making the parse fail is still accurate, because the same nextTag is still called at the same point.

A test should parse an endpoint with all three child kinds, plus an unknown sibling holding its own nested tags. It should check that the stream type and all three property sets are filled in, and that the parser is left on the closing "vsei" tag. It should also check that non-whitespace text directly inside "vsei" still raises XmlPullParserException, and that a missing "st" attribute still produces fromInt(-1).

@@ -29,32 +29,40 @@
         // A start tag and its matching end tag report the same depth, which lets the loop tell its
         // own closing tag from those of nested children.
         int depth = xmlParser.getDepth();
+        // The event reported by nextTag is carried over to the next pass, so the parser is only
+        // asked for its current event once, on entry.
+        int eventType = xmlParser.getEventType();
 
         while (true) {
-            int eventType = xmlParser.getEventType();
             // Start tags with any other name are ignored; their end tags sit deeper than the
             // recorded depth, so they never end the loop.
             if (eventType == XmlPullParser.START_TAG) {
-                String nodeName = xmlParser.getName();
-                if (nodeName.equals(NODE_VIDEO_STREAM_ENDPOINT)) {
-                    parseAttributes(endpoint, xmlParser);
-                } else if (nodeName.equals(CHILD_NODE_RTSP)) {
-                    RtspStreamEndpointParser parser = new RtspStreamEndpointParser();
-                    endpoint.setRtspProperties(parser.parse(xmlParser));
-                } else if (nodeName.equals(CHILD_NODE_SRTP)) {
-                    SrtpStreamEndpointParser parser = new SrtpStreamEndpointParser();
-                    endpoint.setSrtpProperties(parser.parse(xmlParser));
-                } else if (nodeName.equals(CHILD_NODE_SIP)) {
-                    SipStreamEndpointParser parser = new SipStreamEndpointParser();
-                    endpoint.setSipProperties(parser.parse(xmlParser));
+                // Switching on the name hashes it once instead of comparing it against every
+                // known name in turn.
+                switch (xmlParser.getName()) {
+                    case NODE_VIDEO_STREAM_ENDPOINT:
+                        parseAttributes(endpoint, xmlParser);
+                        break;
+                    case CHILD_NODE_RTSP:
+                        endpoint.setRtspProperties(new RtspStreamEndpointParser().parse(xmlParser));
+                        break;
+                    case CHILD_NODE_SRTP:
+                        endpoint.setSrtpProperties(new SrtpStreamEndpointParser().parse(xmlParser));
+                        break;
+                    case CHILD_NODE_SIP:
+                        endpoint.setSipProperties(new SipStreamEndpointParser().parse(xmlParser));
+                        break;
+                    default:
+                        break;
                 }
             } else if (eventType == XmlPullParser.END_TAG && xmlParser.getDepth() == depth) {
                 break;
             }
 
             // nextTag skips whitespace text but throws XmlPullParserException on any other content
-            // between tags, so non-whitespace text inside the element fails the whole parse.
-            xmlParser.nextTag();
+            // between tags, so non-whitespace text inside the element fails the whole parse. The
+            // event it returns is the one examined on the next pass.
+            eventType = xmlParser.nextTag();
         }
 
         return endpoint;
